The general section tests of the Extensions page leave several behaviours unpinned. Nothing checks that stored check box values show up when the editor opens. Nothing checks that a refused reload interval or a cancelled browse dialog leaves the model untouched. Nothing checks that text fields wait for focus loss before storing. The 2.2 case counts buttons but never says which boxes go away. Read-only mode is only checked for one box.

Each of these should be a real assertion, so that a regression in the section shows up in the tests rather than in the editor.

The class drives the general section of page 2 through two helpers. `type` sets a text field and fires a focus-out. `check` sets a box's selection and clicks it. The tests then read the web app extension from the model. The cases cover a good part of the section, but several of their assertions are weaker than the behaviour they mean to protect.

The clearest gap is display. `showsStoredTexts` sets an additional class path, reopens and reads all three text fields back. No test does the same for the eight check boxes. A section that always drew its boxes unchecked, or drew them from the wrong attribute, would pass every present test, because `checkBoxStoresOneCommand` only reads the model after clicking. I want a test that writes a pattern of booleans through `ext().eSet(A[i], ...)`, reopens, and compares each box's selection with the pattern. The file already uses `eSet` with an attribute name as a string. One pattern alone could pass by luck if some boxes default to true, so I run two complementary patterns: even indices on, then odd indices on. Every box must then be seen both checked and unchecked.

The second gap is "changes nothing" checks that only look at the final value. In `reloadInterval`, typing "x" is said to be refused, and the test reads back 25 from both the field and the model. A section that stored garbage and then quietly stored 25 again would pass. `checkBoxStoresOneCommand` already has the tool for this: an adapter on the extension that counts notifications. I move that counter into a small helper that registers the adapter and hands back the one-element array. The box test keeps its exact assertions and just takes the counter from the helper, and the comment about why it is an array moves with the code. In `reloadInterval` I take a counter after the first store of 25. After "x" it must still read 0. After the empty text it must read 1, because unsetting is exactly one change.

Text fields are said to store on focus loss, and `type` fires `SWT.FocusOut` for that reason. No test shows that the focus-out is needed. A section that also stored on every modify event would fire one command per keystroke, and this test class would not notice. The new test sets all three texts with `setText` alone, drains the event loop, and expects no notification. The model must still hold the sample values: interval 3, error page /error.jsp, and no class path (the read-only test already relies on that null). Then it fires focus-out on the interval field only and expects 7 in the model. The error page must stay /error.jsp and the counter must read exactly 1. That also pins that a focus-out on one field does not flush the others.

The browse dialog has one test, and it ends with OK. The other way out is a cancel. Cancel must leave both the field and the model at /error.jsp even after the user selected an entry in the list. The new test selects index 0, fires the list's selection event as the existing test does, and closes with the dialog's "Cancel" button. It then checks the field, the model and a zero notification count. The dialog probably offers a button with exactly that label. If its label differs, the `button(d, ...)` lookup will fail loudly rather than pass, which is the safe direction.

In `version22HasNoServlet23Boxes`, the present assertion is a button count of 6 plus one box still storing. Six buttons means Browse plus five boxes, so three of the eight labels disappear. The count does not say which three. Servlet 2.3 brought filters and the request and response encoding settings, so the boxes that should vanish are the last three in `L`: automatic request encoding, automatic response encoding and automatic filter loading. The first five should remain. I add a helper that collects the texts of all buttons on page 2. The test then asserts that labels 0 to 4 are present and labels 5 to 7 are absent. The existing count and the index-4 store stay as they are. I also widen the comment to say which boxes go.

The read-only case is the most loosely pinned. It unchecks one box, types into the fields, and checks box 0 and the texts. Read-only mode, though, is about every widget. The stronger version takes a notification counter right after `reopenReadOnly`, notes each box's stored value, and clicks every box to the opposite state. Box 0 is stored as true (the existing assertion demands it), so the loop still performs the old `check(0, false)` as one of its eight clicks. Afterwards every box must show its stored value again and the model must hold it. The original combined assertion on box 0, the text assertions, the interval of 3 and the null class path all stay. The counter must read 0 at the end, which covers the typing as well as the clicks.

Take an example to see the difference. Suppose a regression makes the reload field store on each modify, and the field briefly holds "x". Today `reloadInterval` sees "25" in the field and 25 in the model and passes. With the counter, the refused "x" produces at least one notification, the assertion of 0 fails, and the new focus-out test fails as soon as `setText("7")` reaches the model.

A second example is a check box bound to the wrong attribute for display only, say "Precompile JSPs" drawn from `autoRequestEncoding`. Today nothing reads a box's selection after reopening, so it passes. The pattern test sets preCompileJSPs (index 4) to true and autoRequestEncoding (index 5) to false in the first round. Box 4 then shows false where true is expected, and the assertion names the "Precompile JSPs" label.

I considered asserting inside each test on a fresh adapter written inline, as `checkBoxStoresOneCommand` does now. Five copies of the same two lines would drift apart, and the helper keeps the counting rule in one place. I kept the counter as a plain `int[]` rather than introducing an atomic type, to match the file's existing idiom and its comment.

Order matters for the counter. It must be registered after `reopen` or `reopenReadOnly`, because the model object read through `model.getWebAppExtension()` may be a different instance after reopening. Every new use takes the counter after the reopen. In `reloadInterval` it is taken after the first store, so that store is not counted.

For the label check I need `java.util.Arrays` to turn the collected texts into a list for `contains`. I name `java.util.List` in full, because `List` is already the SWT widget import. The helper streams over the list that `all` returns and maps `Button::getText`. Since `all` is used with `get` and `size`, it probably returns a `java.util.List`, which has `stream`. I also need `assertTrue` for the present labels.

The header comment lists what the cases cover, so it should also mention stored box values, focus-out timing, the cancelled dialog and the notification counts. Otherwise it becomes incomplete. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * its eight check boxes, then reading the web app extension in the edit model. Text fields are
  * found by position on page 2 and store on focus loss. Check boxes are found by label, and L and A
  * pair each label with the attribute it sets. The sample starts with a reload interval of 3 and
- * the error page /error.jsp. The cases cover trimming, invalid numbers, the browse dialog, a 2.2
- * web app and read-only mode.
+ * the error page /error.jsp. The cases cover shown box values, trimming, invalid numbers, storing
+ * only on focus loss, the browse dialog with OK and Cancel, a 2.2 web app and read-only mode.
+ * Where a case claims the model is left alone, it counts the extension's notifications as well.
  */
 package com.ibm.etools.webapplication.presentation;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.ejs.models.base.extensions.webappext.WebAppExtension;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -62,6 +65,23 @@
 		click(b);
 	}
 
+	/**
+	 * Counts every notification the extension sends from now on. An array so the lambda can count;
+	 * call it after any reopen, since the extension may be a new object then.
+	 */
+	int[] changes() {
+		int[] n = { 0 };
+		ext().eAdapters().add((o, f) -> n[0]++);
+		return n;
+	}
+
+	/**
+	 * The texts of all buttons on page 2, check boxes and Browse alike.
+	 */
+	String[] labels() {
+		return all(page(2), Button.class).stream().map(Button::getText).toArray(String[]::new);
+	}
+
 	@Test
 	public void showsStoredTexts() {
 		ext().eSet("additionalClassPath", "lib/a.jar");
@@ -70,11 +90,24 @@
 	}
 
 	@Test
+	public void showsStoredCheckBoxes() {
+		// Two complementary patterns, so every box is seen both checked and unchecked after a reopen.
+		for (int p = 0; p < 2; p++) {
+			for (int i = 0; i < 8; i++) {
+				ext().eSet(A[i], i % 2 == p);
+			}
+			reopen();
+			for (int i = 0; i < 8; i++) {
+				assertEquals(L[i], i % 2 == p, button(page(2), L[i]).getSelection());
+			}
+		}
+	}
+
+	@Test
 	public void checkBoxStoresOneCommand() {
-		// An array so the lambda can count: each notification adds one, and a count of i + 1 after
-		// box i means each click caused exactly one change.
-		int[] n = { 0 };
-		ext().eAdapters().add((o, f) -> n[0]++);
+		// Each notification adds one, and a count of i + 1 after box i means each click caused
+		// exactly one change.
+		int[] n = changes();
 		for (int i = 0; i < 8; i++) {
 			// Flipping the current value makes sure of a change whatever the sample holds.
 			boolean v = !ext().isTrue(A[i]);
@@ -88,13 +121,35 @@
 	public void reloadInterval() {
 		type(0, "25");
 		assertEquals((Object) 25, ext().getReloadInterval());
-		// Non-numeric text is refused: the field goes back to 25 and the model keeps 25, while an
-		// empty field then unsets the interval.
+		// Non-numeric text is refused: the field goes back to 25 and the model keeps 25 without a
+		// single notification, while an empty field then unsets the interval in one change.
+		int[] n = changes();
 		type(0, "x");
 		assertEquals("25", t(0).getText());
 		assertEquals((Object) 25, ext().getReloadInterval());
+		assertEquals(0, n[0]);
 		type(0, "");
 		assertNull(ext().getReloadInterval());
+		assertEquals(1, n[0]);
+	}
+
+	@Test
+	public void textFieldsWaitForFocusOut() {
+		// Setting text alone stores nothing; the focus-out of one field stores that field only.
+		int[] n = changes();
+		t(0).setText("7");
+		t(1).setText("/z.jsp");
+		t(2).setText("lib/z.jar");
+		run();
+		assertEquals(0, n[0]);
+		assertEquals((Object) 3, ext().getReloadInterval());
+		assertEquals("/error.jsp", ext().getDefaultErrorPage());
+		assertNull(ext().getAdditionalClassPath());
+		t(0).notifyListeners(SWT.FocusOut, new Event());
+		run();
+		assertEquals((Object) 7, ext().getReloadInterval());
+		assertEquals("/error.jsp", ext().getDefaultErrorPage());
+		assertEquals(1, n[0]);
 	}
 
 	@Test
@@ -130,26 +185,59 @@
 	}
 
 	@Test
+	public void browseCancelKeepsErrorPage() {
+		// A selection made in the list counts for nothing once the dialog is cancelled.
+		int[] n = changes();
+		onDialog(d -> {
+			List l = all(d, List.class).get(0);
+			l.select(0);
+			l.notifyListeners(SWT.Selection, new Event());
+			click(button(d, "Cancel"));
+		});
+		click(button(page(2), "Browse..."));
+		assertEquals("/error.jsp", t(1).getText());
+		assertEquals("/error.jsp", ext().getDefaultErrorPage());
+		assertEquals(0, n[0]);
+	}
+
+	@Test
 	public void version22HasNoServlet23Boxes() {
 		webApp.eSet("version", "2.2");
 		reopen();
-		// After reopening at 2.2, the page holds 6 buttons in all, and the box at index 4 is still
-		// found by its label and stores.
+		// After reopening at 2.2, the page holds 6 buttons in all: Browse and the first five boxes.
+		// The encoding and filter boxes are gone, and the box at index 4 is still found by its label
+		// and stores.
 		assertEquals(6, all(page(2), Button.class).size());
+		java.util.List<String> shown = Arrays.asList(labels());
+		for (int i = 0; i < 8; i++) {
+			assertEquals(L[i], i < 5, shown.contains(L[i]));
+		}
+		assertTrue(shown.contains("Browse..."));
 		check(4, true);
 		assertEquals(true, ext().isPreCompileJSPs());
 	}
 
 	@Test
 	public void readOnlyStoresNothing() {
-		// Nothing typed or checked reaches the model, and the widgets fall back to the stored
-		// values, e.g. the interval field reads 3 again.
+		// Nothing typed or checked reaches the model, not even as a notification, and the widgets
+		// fall back to the stored values, e.g. the interval field reads 3 again. Every box is
+		// clicked to the opposite of its stored value, so box 0 is unchecked.
 		reopenReadOnly();
-		check(0, false);
+		int[] n = changes();
+		boolean[] before = new boolean[8];
+		for (int i = 0; i < 8; i++) {
+			before[i] = ext().isTrue(A[i]);
+			check(i, !before[i]);
+		}
 		type(0, "9");
 		type(1, "/y.jsp");
 		type(2, "z");
+		for (int i = 0; i < 8; i++) {
+			assertEquals(L[i], before[i], ext().isTrue(A[i]));
+			assertEquals(L[i], before[i], button(page(2), L[i]).getSelection());
+		}
 		assertEquals(true, button(page(2), L[0]).getSelection() && ext().isReloadingEnabled());
+		assertEquals(0, n[0]);
 		assertArrayEquals(new String[] { "3", "/error.jsp", "" }, new String[] { t(0).getText(), t(1).getText(), t(2).getText() });
 		assertEquals((Object) 3, ext().getReloadInterval());
 		assertNull(ext().getAdditionalClassPath());
